Completion in injected mapper SQL misjudges what counts as a placeholder. Any open brace is accepted, so typing inside `{call proc(` or after a brace in a string literal is treated as if it were inside `#{` or `${`, and parameter or JDBC type suggestions show up in plain SQL. At the same time, a fragment that begins with `#{` or `${` gets nothing when the caret sits right after the brace. Completion should start only when the nearest open brace belongs to `#{` or `${`, and should work from the very start of a fragment. Long fragments must keep working as they do now.

The contributor promises completion after `#{` or `${`, but the code holds to that in only one of its two paths. The immediate check, for a caret directly behind the brace, looks at both the brace and the character before it. The fallback, for a caret further along, takes the last `{` in the scanned text and only asks whether it comes after the last `}`. The character in front of the brace never matters there, so a bare brace in plain SQL counts as an open placeholder.

Take the fragment `{call proc(` with the caret behind the parenthesis and some text after it. The offset is 11, so `i` is 10. The last `{` is at 0 and there is no `}`, so `lastIndexOfRight` is -1 and `needCompletion` is true. The code then carries on with `call proc(` as the typed parameter prefix. If the user has got as far as `{call proc(1,`, the text ends in a comma, and going by the header comment that is where JDBC type names are listed, although no placeholder is in sight. With the new check, index 0 has nothing before it, so the method returns and leaves the result set alone for other contributors.

The second fault is the lower bound. The guard returns when `i <= 1`. For a fragment starting with `#{` and the caret at offset 2, `i` is 1, so the method leaves before it looks at the brace at all. One character later, at `#{a`, `i` is 2 and the same placeholder is accepted. A loop body consisting of nothing but a placeholder is an ordinary thing in a mapper, so this probably hits real fragments. Requiring `i` to be at least 1 is enough, because the check reads only `i` and `i - 1`. The other half of the guard, which wants a character after `i`, has no bearing on this and stays.

Lowering the bound does not let other short inputs through. With `i` equal to 1, the only text that qualifies is `#{` or `${` itself. A brace at index 0 has no marker before it, and two characters without a brace stop at the `-1` check.

Both paths should answer the same question, so I put it in one small private function, `isPlaceholderBrace`, taking the text and an index. I could instead search for `#{` and `${` with two `lastIndexOf` calls and take the larger. That would skip past a bare brace and latch onto an earlier unclosed placeholder, so a stray `#{id` followed later by a literal brace would still trigger completion. Judging the nearest brace is stricter and closer to what the user is typing. It does mean that a bare brace nested in a placeholder, as in `#{a{b`, now offers nothing, where today the text after the inner brace is used as a prefix. I accept that, since a nested bare brace is not something a parameter name contains.

The scan window needs care. Once `i` reaches 200, only the last 100 characters are looked at; for `i` equal to 250 the window starts at 151. If the brace is at 151, its `#` is at 150, just outside the window. Checking the marker within `substring` would reject a valid placeholder that is accepted today. I therefore keep the window's start in `scanStart` and check against `language` at `scanStart + lastIndexOfLeft`. The window itself keeps its size, and `substring` has the same contents as before.

The comments have to follow. The header speaks of an open brace, the guard's comment says `i` must be at least 2, and the remark beside `needCompletion` says any `{` counts. Each of these would be wrong afterwards.

Tests should pin down `#{` and `${` at offset 2 with text following, `{call proc(` and `{call proc(1,` yielding nothing from this contributor, and `{call proc(#{a` still completing, because its nearest brace carries the marker. One more case should put the brace exactly on the window's first character in a fragment of over 200 characters, since that is the position a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Offers completion inside text injected into mapper XML files. After "#{" or "${" it lists the
- * parameters of the mapper method bound to the enclosing tag, and inside an open brace after a
- * comma or "jdbcType=" it lists java.sql.JDBCType names. fillCompletionVariants runs a chain of
+ * parameters of the mapper method bound to the enclosing tag, and inside such an open placeholder,
+ * after a comma or "jdbcType=", it lists java.sql.JDBCType names. A "{" without "#" or "$" right
+ * before it is plain SQL and triggers nothing. fillCompletionVariants runs a chain of
  * guards (profile, project, host file, injection, document window) before scanning the characters
  * just before the caret. addMethodParamCompletions maps the caret back to the host XML, finds the
  * method and passes its parameters to ParamCompletion. addForeachItemCompletions separately adds
@@ -82,31 +83,36 @@
 
         // i is the index of the character just before the caret.
         val i = offset - 1
-        // i must be at least 2 and at least one character must follow it; for offset 3, i is 2 and
-        // the text needs 4 or more characters.
-        if (i <= 1 || language.length <= i + 1) {
-            return
-        }
-
-        val currentChar = language[i]
-        val prevChar = language[i - 1]
+        // i must be at least 1, so that a fragment starting with "#{" or "${" is handled, and at
+        // least one character must follow it; for offset 2, i is 1 and the text needs 3 or more
+        // characters.
+        if (i < 1 || language.length <= i + 1) {
+            return
+        }
+
         val disableCompleteWithJdbcType = SettingsProvider.getProfile().disableCompleteWithJdbcType
         // With "#{" or "${" right before the caret there is no typed prefix, so every parameter is
         // offered.
-        if (currentChar == '{' && (prevChar == '#' || prevChar == '$')) {// #{ triggers method-param completion.
+        if (isPlaceholderBrace(language, i)) {// #{ triggers method-param completion.
             addMethodParamCompletions(document, offset, topLevelFile, result, disableCompleteWithJdbcType, contextOfType, StringUtils.EMPTY)
             return
         }
         // Up to index 199 the whole prefix is scanned; beyond that only the last 100 characters,
         // e.g. i = 250 gives substring(151, 251).
-        val substring = if (i < 200) language.substring(0, i + 1) else language.substring(i + 1 - 100, i + 1)
+        val scanStart = if (i < 200) 0 else i + 1 - 100
+        val substring = language.substring(scanStart, i + 1)
         val lastIndexOfLeft = substring.lastIndexOf("{")
         if (lastIndexOfLeft == -1) {
             return
         }
+        // A bare "{", as in "{call proc(" or in a string literal, opens no placeholder. The full
+        // text is checked because the "#" or "$" may lie just before the scanned part.
+        if (!isPlaceholderBrace(language, scanStart + lastIndexOfLeft)) {
+            return
+        }
         val lastIndexOfRight = substring.lastIndexOf("}")
         // The caret is inside an open placeholder only when the last "{" comes after the last "}";
-        // with no "}" at all, lastIndexOfRight is -1 and any "{" counts.
+        // with no "}" at all, lastIndexOfRight is -1 and the placeholder is still open.
         val needCompletion = lastIndexOfLeft > lastIndexOfRight
         if (!needCompletion) {
             return
@@ -242,4 +248,16 @@
     private fun isNotWhitespace(c: Char): Boolean {
         return c != '\n' && c != ' ' && c != '\t'
     }
+
+    /**
+     * True when the character at index is the "{" of a "#{" or "${" placeholder; a brace at index 0
+     * has no marker before it and returns false.
+     */
+    private fun isPlaceholderBrace(text: String, index: Int): Boolean {
+        if (index < 1 || text[index] != '{') {
+            return false
+        }
+        val marker = text[index - 1]
+        return marker == '#' || marker == '$'
+    }
 }
